The SharePoint dashboard repository can only be a folder directly under the repository list's root. The folder setting is compared whole against each root folder's name, so a nested path such as "Reports/Sales", or a value with a stray slash such as "Reports/", never matches. The scan then silently returns no dashboards at all. Teams that keep their dashboards a few levels down need the setting to work as a slash-separated path that is followed from the list root. Leading, trailing or doubled slashes should be tolerated. A single folder name and an empty setting must keep working exactly as they do now.

Today getDashboards resolves the repository list from the record's hostName and the configured list name. It reads RPServerRepositoryDataSourceFolder into a local string. It builds a whole-list GetListItemsRequest, and it does so in both branches of an if that exists only to test whether that string is set. While the string is non-empty, each item on a page is checked with isFolder and with getFileName().equals(repositoryFolder). On a match the request is replaced by one for that folder's contents, the string is set to null, and firstTimeFolder forces the loop to restart without applying the old paging token. Once the string is null, every item goes through addRplusItems with parent "".

So the descent is exactly one level deep, and the configured value must equal one folder's name character for character. A folder item's getFileName is probably just its own leaf name, never a path. A setting like "Reports/Sales" therefore cannot equal any root folder, and neither can "Reports/" or "/Reports". In each of those cases the loop pages through the whole root and collects nothing, because collection only starts after a match. The method returns an empty list with no error. The caller that walks getDashboards and downloads each wrapper just sees an empty repository.

What I want is for the setting to be read as a path of folder names, outermost first, and followed one name per level. The existing loop already has the right structure for this. It scans a level page by page looking for one folder, and when it finds the folder it swaps in a folder request and restarts on that request's first page. The only thing that makes it single-level is that the target is one string that gets cleared. If the target is an array of names with an index, the same loop handles any depth. Each match advances the index instead of clearing a string, and collection starts once the index reaches the end of the array.

I considered a different approach: walk the path separately before the collecting loop, with one small paging loop per level to find each folder, and then run a plain collecting loop. That duplicates the paging logic the method already has, and it needs a second place that knows not to carry a token across requests. Reusing the existing loop keeps one paging site and one restart rule. Another option is to build a folder URL from the path and resolve it through resolveQueryItemModelObject, the way the list itself is resolved. But I would have to guess how that call treats folder URLs and what model object type it wants, and the item-by-item match is already proven here. So I stay with matching by getFileName.

Splitting the setting into names goes into a small private static helper next to addRplusItems. It splits on "/" and drops empty pieces, so leading, trailing and doubled slashes vanish. It returns an empty array for null or empty input. String.split keeps leading empty strings and drops trailing ones, and filtering on length handles both. For "/Reports//Sales/" the split gives "", "Reports", "", "Sales", and the helper returns Reports and Sales. Only "/" is treated as a separator. A backslash would stay part of a name, which matches what SharePoint folder paths look like in a URL.

In getDashboards the duplicated if and else collapse into a single whole-list request, since both branches built the same thing anyway. The string becomes folderPath plus a folderIndex starting at 0. The check "folder name still set" becomes folderIndex < folderPath.length, and the comparison is against folderPath[folderIndex]. On a match the request switches to GetListItemsRequest(listItem, rplusList, null), the index advances, the restart flag is set, and the inner loop breaks. I rename firstTimeFolder to enteredFolder. It is now set once per level rather than once overall, and the old name would read as if it could only happen once.

The restart rule matters more now that there can be several switches. Each new folder request must begin at its first page. The token from the page where the match was found belongs to the previous level's request. The existing continue already skips setPagingToken, and that stays as it is. I only mend its comment to say the new request starts at its first page.

Take the setting "Reports" as the first example. The helper gives a one-element array. The root is scanned for a folder named Reports. On a match the index becomes 1, which equals the length, so the next pass collects Reports' contents with parent "". That is the same request sequence and the same result as today. An empty or null setting gives an empty array, so folderIndex < 0 is false from the start and every root item is collected, also as today.

Now take "Reports/Sales". Today the root is scanned for a folder whose name equals "Reports/Sales", none is found, and the result is empty. With the new lines the root scan finds Reports. The loop restarts on Reports' first page and finds Sales, restarts again on Sales' first page, and from then on passes each item to addRplusItems with parent "". The ".rplus" files directly in Sales come back as top-level wrappers, and subfolders of Sales get local folder records as they do today.

Some edge cases change behaviour in ways a caller can notice, and the note should say so. A setting of "Reports/" or "/Reports" used to return nothing and now behaves like "Reports". A setting that is only slashes, such as "/", used to return nothing and now collects the whole list, the same as an empty setting. That is the sensible reading of a path with no names, but it is still a difference. A setting whose level is missing, say "Reports/Archive" when Reports has no Archive folder, still ends with an empty list. The scan pages through Reports without a match, the paging token eventually comes back null, and the loop breaks. That keeps today's "no folder, no dashboards" outcome rather than introducing an exception for getDashboards' callers.

Matching stays exact and case-sensitive, as it is now. Loosening that would change which folder is picked when two differ only in case, and that is a separate decision. The folders on the path are only traversed, not recorded. addRplusItems creates local folder records only for folders below the repository folder, so "top-level" now means directly inside the deepest named folder. I fix the javadoc on addRplusItems, which says top-level items get parent "", so it states which items those are. The file header, which says the files come from the repository list, gets a note about the folder path. getDashboards gets a javadoc describing the path format.

Nothing else in the file depends on the repository folder. openResource, downloadItem and the loaders never read it, so the change stays inside getDashboards, its helper and the comments about it. The constructor still resolves _currentSite and _web the same way, and downloadItem still uses _currentSite for any wrapper this returns.

For tests, I would pin the helper's output for null, "", "/", "Reports", "Reports/" and "/Reports//Sales/". I would also check getDashboards against a fake list with nested folders. The cases are: files collected only under Reports/Sales; a match on a non-first page of a level, where the next level must start on its own first page without the stale token; an unmatched second level returning an empty list; and a single-name setting returning the same items as before.

@@ -6,7 +6,8 @@
  * client. loadData expects the SharepointQuery that createQuery returns for the same item.
  * getDashboards and downloadItem need the constructor that takes a record: they read the fields it
  * fills and do not lock the class. getDashboards collects ".rplus" files from the repository list,
- * and downloadItem fetches one of them.
+ * or from beneath the folder path inside it that the configuration names, and downloadItem fetches
+ * one of them.
  */
 package com.lorvotor.reportplus.DataProviders.ContentManagers;
 
@@ -600,6 +601,14 @@
 		return site;
 	}
 
+	/**
+	 * Collects the ".rplus" files under the repository folder of the list at the record's
+	 * hostName. The configured folder is a path of folder names separated by "/", outermost
+	 * first; for example "Reports/Sales" descends into Reports and then into its Sales folder,
+	 * and only files beneath Sales are collected. A null, empty or slash-only setting collects
+	 * from the whole list. Names must equal a folder's file name exactly, and a path level that
+	 * has no such folder gives an empty list.
+	 */
 	public List<SharepointItemWrapper> getDashboards() throws Exception {
 		URI uri = new URI(_contentManagerTableObject.hostName
 				+ "/"
@@ -613,32 +622,32 @@
 
 		ArrayList<SharepointItemWrapper> rplusItemsCollection = new ArrayList<SharepointItemWrapper>();
 
-		String repositoryFolder = ConfigurationManager.RPServerRepositoryDataSourceFolder();
-		GetListItemsRequest request;
-		// Both branches build the same whole-list request; the folder is picked out while scanning
-		// below.
-		if (repositoryFolder != null && repositoryFolder.length() != 0){
-			request = new GetListItemsRequest(rplusList);
-		}else{
-			request = new GetListItemsRequest(rplusList);
-		}
-
-		boolean firstTimeFolder = false;
+		// The configured folder may name a nested path such as "Reports/Sales"; each name is
+		// matched in turn, starting at the list root.
+		String[] folderPath = getRepositoryFolderPath(
+				ConfigurationManager.RPServerRepositoryDataSourceFolder());
+		// Index of the next folder name to look for. Once it reaches the end of the path, the
+		// current request lists the repository folder's contents and its items are collected.
+		int folderIndex = 0;
+		// Starts with the whole list; the folders on the path are picked out while scanning below.
+		GetListItemsRequest request = new GetListItemsRequest(rplusList);
+
+		boolean enteredFolder = false;
 		
 		while (true) {
 			GetListItemsResponse response = dataManager.getListItems(
 					request, DataManagerContext.onlineContext());
 			for (Item listItem : response.getItems()) {
-				// While a folder name is still set, root items are only checked for that folder
-				// and are never collected. If no page contains the folder, the method returns an
-				// empty list.
-				if (repositoryFolder != null && repositoryFolder.length() > 0) {
-					if (listItem.isFolder() && listItem.getFileName().equals(repositoryFolder)){
-						// Switches to a request for the folder's contents and clears the name, so
-						// later items are collected instead of matched.
+				// While folder names remain, items are only checked for the next name and are
+				// never collected. If no page of some level contains the folder it names, the
+				// method returns an empty list.
+				if (folderIndex < folderPath.length) {
+					if (listItem.isFolder() && listItem.getFileName().equals(folderPath[folderIndex])){
+						// Switches to a request for that folder's contents and moves to the next
+						// name; after the last name, later items are collected instead of matched.
 						request = new GetListItemsRequest(listItem, rplusList, null);
-						repositoryFolder = null;
-						firstTimeFolder = true;
+						folderIndex++;
+						enteredFolder = true;
 						break;
 					}
 				}else{
@@ -647,9 +656,9 @@
 			}
 			
 			// Restarts the loop with the fresh folder request, skipping the paging step; the old
-			// page's token must not be applied to the new request.
-			if (firstTimeFolder){
-				firstTimeFolder = false;
+			// page's token must not be applied to the new request, which starts at its first page.
+			if (enteredFolder){
+				enteredFolder = false;
 				continue;
 			}
 
@@ -663,10 +672,29 @@
 	}
 
 	/**
+	 * Splits the configured repository folder into its folder names, outermost first. Slashes at
+	 * either end and repeated slashes are ignored, so "/Reports//Sales/" gives Reports and Sales.
+	 * A null, empty or slash-only setting gives an empty array, which means the whole list is
+	 * scanned.
+	 */
+	private static String[] getRepositoryFolderPath(String repositoryFolder) {
+		ArrayList<String> segments = new ArrayList<String>();
+		if (repositoryFolder != null) {
+			for (String segment : repositoryFolder.split("/")) {
+				if (segment.length() > 0) {
+					segments.add(segment);
+				}
+			}
+		}
+		return segments.toArray(new String[segments.size()]);
+	}
+
+	/**
 	 * Walks folders depth-first. A folder gets a local folder record, found by its unique id or
 	 * created, and its children are visited with that record's id as their parent. A file is
 	 * collected only when its type attribute is exactly "rplus"; "RPLUS" is skipped. Top-level
-	 * items get parent "".
+	 * items, the ones directly inside the deepest folder of the repository path, or at the list
+	 * root when no folder is configured, get parent "".
 	 */
 	private void addRplusItems(Item existingItem,
 			ArrayList<SharepointItemWrapper> rplusItemsCollection,
